When the included native ad layout is the wrong kind of view, building the language screen binding fails with an unhelpful error. It is either a bare cast failure or a "missing view" message naming a child that is not really the problem. The binding should first check that the include's root is a shimmer container. If it is not, it should fail with a message that names the include and the class it actually found.

The validation of slot 2 runs eight `requireChild` lookups first. Only then does it cast the included root to `ShimmerFrameLayout`, and after that it checks `text_ads`. The comment above the cast says the root must be a shimmer container, but the code does not enforce that in a way that produces a useful message. The order of the checks also hides the real fault. If the include points at a layout whose root is some other view, one of two things happens. If the child lookups fail first, the error blames a child. If they all succeed, the cast throws a plain ClassCastException with only the JVM's default text, and nothing in it names the include.

Here are two concrete cases. Say the root is a FrameLayout holding every required child. Today all eight lookups pass, and then the cast throws a ClassCastException that mentions only the two class names. Now say the root is a FrameLayout that lacks `ad_media`. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the `ad_media` resource name, even though the layout itself is the wrong one. When the root is not a ViewGroup at all, `findChildViewById` probably returns null straight away, so the very first check blames `ad_app_icon`. After the fix, all three cases stop at the type check before any child lookup. They raise a ClassCastException whose message names the `includeNative` resource and the actual class of the root.

I keep ClassCastException as the exception type. That is what a wrong root type already produces today, so anything catching it keeps working; only the message and the point of failure change. I considered folding the type check into `requireChild`, but that helper is about missing IDs and throws NullPointerException. A type mismatch is a different failure, and it deserves its own small helper. That helper resolves the include's resource name the same way `requireChild` does, through `getResources().getResourceName`, and builds the message with `concat` in the file's style. It returns the cast `ShimmerFrameLayout`, which replaces the unused local that only existed to trigger the cast.

The null branch is unchanged. When slot 2 is null, every check is still skipped and the array passes through untouched. When the root is a shimmer container, behaviour matches today exactly. The nine child IDs are still required in the same order, and `text_ads` is now simply listed with the others instead of after the cast. The comment about the shimmer root moves to the new call and says why it runs first. The file header's statement that a missing view aborts construction with an exception naming the missing ID stays true.

A test should inflate an include whose root is a plain FrameLayout. It should assert a ClassCastException whose message contains the `includeNative` resource name and `android.widget.FrameLayout`. That should hold both when all children are present and when one is missing. A second case should keep a shimmer root with `ad_media` removed and assert the existing NullPointerException message naming `ad_media`.

@@ -89,6 +89,9 @@
         // passes through unchanged.
         if (ob != null) {
             View nativeView = (View) ob;
+            // The included layout's root must be a shimmer container. Check it before the
+            // children so that a wrong layout is reported as such, not as a missing child view.
+            requireShimmerRoot(nativeView);
 
             requireChild(nativeView, R.id.ad_app_icon);
             requireChild(nativeView, R.id.ad_body);
@@ -98,11 +101,23 @@
             requireChild(nativeView, R.id.ad_unit_content);
             requireChild(nativeView, R.id.ll_info_ads);
             requireChild(nativeView, R.id.ll_video);
-            // the included layout's root must be a shimmer container
-            ShimmerFrameLayout shimmerRoot = (ShimmerFrameLayout) nativeView;
             requireChild(nativeView, R.id.text_ads);
         }
         return bindings;
+    }
+
+    /**
+     * Checks that the root of the included native ad layout is a ShimmerFrameLayout. On a mismatch
+     * it throws a ClassCastException naming the include's resource ID and the class found there.
+     */
+    private static ShimmerFrameLayout requireShimmerRoot(View root) {
+        if (root instanceof ShimmerFrameLayout) {
+            return (ShimmerFrameLayout) root;
+        }
+        String idName = root.getResources().getResourceName(R.id.includeNative);
+        throw new ClassCastException("Included view with ID: ".concat(idName)
+                .concat(" must be a ").concat(ShimmerFrameLayout.class.getName())
+                .concat(" but is ").concat(root.getClass().getName()));
     }
 
     /**
